When writing to the external channel fails partway through a chunk, pumpData does not drain the rest of that chunk correctly. After the first discard pass it compacts the shared read buffer a second time, counts stale buffer contents as chunk bytes, and leaves real payload on the internal stream, so the next header is parsed out of payload. Separately, after a partial write it reads the internal channel again even when the buffer already holds the rest of the chunk. That read can stall or throw a false EOFException. The pump should take exactly one chunk and use buffered bytes first.

pumpData forwards one chunk of bytesToForward bytes from the internal channel to the external one through the caller's readBuffer. The comment at the start of the writeSucceded block states the contract. The buffer arrives in fill mode, with pending bytes before its position, and it must leave the same way. Bytes beyond the chunk stay buffered for the next call, which probably reads them as the next multiplexer header. Any mistake in the buffer's mode or count therefore desynchronises the whole stream, not just one connection.

The loop body does three things each pass. If writeSucceded is true, it flips the buffer and writes at most the rest of the chunk. It then calls readBuffer.compact() unconditionally. If the chunk is not yet complete, it reads from the internal channel. After a failed write, a final block flips the buffer and skips up to the rest of the chunk. If anything was skipped, it compacts again.

The bug is in how those compacts pair with flips. compact is only correct on a buffer in read mode, that is, just after a flip. On the first failing pass the order is flip, write throws, compact, read, then the discard block's flip, skip and compact. That pass is fine. On every later pass the write block is skipped, so no flip happens, yet the unconditional compact still runs on a buffer already in fill mode. compact then treats everything from position to capacity as pending data. It copies that region to the front and sets position to capacity minus the old position.

Take a chunk of 100 bytes with 10 already buffered and a write that throws. Pass one compacts to position 10, reads 30 more to position 40, and discards those 40 bytes. bytesWritten becomes 40 and the compact leaves position 0 with limit at capacity. Pass two skips the write, and its compact on that fill-mode buffer moves position to capacity. The read into a full buffer returns 0. The discard block flips, sees capacity bytes of stale content, and counts 60 of them as the rest of the chunk. The call returns 30 and exits with 60 real payload bytes still unread on the internal channel. The buffer now claims capacity minus 60 pending bytes that are leftovers from earlier traffic.

The second weakness is the read condition, bytesWritten < bytesToForward. It ignores what is already buffered. Take 10 bytes to forward with 30 buffered, where the write accepts only 6. After the compact, 24 bytes are pending and 4 are still needed, yet the loop reads the internal channel anyway. On a blocking channel that read waits for backend data the chunk does not need, and it holds both tokens while it waits. If the backend closes right then, the read returns -1 and the pump throws EOFException even though the rest of the chunk is already in memory. The same read also runs in the failed-write path before the discard, so draining after a failure has the same exposure.

I want one invariant: every pass starts and ends with the buffer in fill mode. The cleanest way is to make each compact follow the flip it undoes. The compact moves inside the writeSucceded block, after the inner remaining check, so it runs exactly when that block has flipped. The discard block compacts unconditionally instead of only when something remained. The empty case also leaves fill mode, rather than read mode with limit 0, which used to rely on the next stray compact to repair it.

I consider an alternative: keep the stray compact and guard it with a flag or a mode check. A ByteBuffer does not report its mode, so that needs extra state, and it keeps the asymmetry that caused the bug. Pairing each flip with its own compact inside the same block is plain to read and to check.

For the read, I compute how much of the chunk is still missing and read only while readBuffer.position() is below that number. After the compact, position is exactly the pending byte count, so the comparison is direct. When the buffer can never hold the whole remainder, position stays below the need and the read happens as before. A full buffer makes that read return 0, and the next pass writes or discards, which matches the current behaviour. With stillNeeded at 0 the condition is false, the same as the old check.

The documented example still holds under the new lines. With 10 to forward and 4 buffered, 4 are written and the compact leaves position 0. The read runs because 0 is below 6 and adds 20. The next pass writes 6, the compact leaves 14, and no read happens because nothing is still needed. The call returns 20. For the failure case above, the second pass no longer compacts. It reads because position 0 is below 60, and it discards real bytes until the 100 are consumed, leaving whatever follows intact.

Callers can notice two differences. The return value stays the number of bytes read from the internal channel, but reads the chunk did not need no longer happen. A caller that accounts for buffered bytes with this count still gets the true figure, and the readMinimum top-ups nearby probably keep working the same way. The spurious EOFException after a partial write also disappears when the buffer already covered the chunk. Exceptions for a real early end of stream stay, as do the token handling and the early return of 0 for a null or closed external channel. readMinimum and readInto are untouched.

The comments need to follow the change. The Javadoc should state that the internal channel is read only while the buffer falls short, and that a failed write still drains the chunk. The loop comment should state the fill-mode invariant and the narrower EOF condition. The fill-mode comment should point at the compact at the end of its block, and the discard comment should explain why the next pass does not compact again.

A test over a loopback socket pair should pin down several things. It should take a chunk larger than what is buffered, close the external side so the write throws, and check that exactly bytesToForward bytes leave the internal stream. The bytes after the chunk should be the first ones pending in readBuffer, with the buffer in fill mode. A second test should feed more than the chunk up front, force a partial write, close the internal side, and expect completion without EOFException. A third should check the documented 10, 4 and 20 example for the return value.

@@ -18,6 +18,11 @@
 	 * Pumps data between two socket channels. Will pump only between 0 and
 	 * bytesToForward bytes. Will return the number of bytes read from the
 	 * internalChannel.
+	 * <p>
+	 * The internalChannel is only read while the bytes already buffered in
+	 * readBuffer do not cover the rest of the chunk. If writing to the
+	 * externalChannel fails, the rest of the chunk is still consumed from the
+	 * internal stream and discarded, so the bytes after it stay intact.
 	 * 
 	 * @throws IOException
 	 */
@@ -46,13 +51,14 @@
 			sourceReadToken.grab();
 			externalWriteToken.grab();
 			try {
-				// Loops until bytesToForward bytes are accounted for. The end of the internal stream
-				// before that ends the pump with an EOFException.
+				// Loops until bytesToForward bytes are accounted for. Every pass starts and ends with
+				// the buffer in fill mode. The end of the internal stream ends the pump with an
+				// EOFException only when the buffered bytes do not cover the rest of the chunk.
 				do {
 					if (writeSucceded) {
 						// The buffer arrives in fill mode with pending bytes before its position
-						// and leaves the same way after compact, so bytes beyond the forwarded
-						// count stay buffered for the next call.
+						// and leaves the same way after the compact at the end of this block, so
+						// bytes beyond the forwarded count stay buffered for the next call.
 						readBuffer.flip();
 						if (readBuffer.remaining() > 0) {
 
@@ -86,10 +92,14 @@
 							}
 
 						}
+						readBuffer.compact();
 					}
-					readBuffer.compact();
 
-					if (bytesWritten < bytesToForward) {
+					// Reads only while the pending bytes (the buffer's position after compact)
+					// fall short of the rest of the chunk, so a partial write never waits on the
+					// internal channel for bytes that are already buffered.
+					int stillNeeded = bytesToForward - bytesWritten;
+					if (stillNeeded > 0 && readBuffer.position() < stillNeeded) {
 						int read = internalChannel.read(readBuffer);
 						if (read == -1) {
 							throw new EOFException("Connection was closed.");
@@ -97,7 +107,10 @@
 						bytesRead += read;
 					}
 
-					// After a failed write, the rest of this chunk is discarded.
+					// After a failed write, the rest of this chunk is discarded. The buffer is
+					// flipped, the discarded bytes are skipped and it is always compacted again,
+					// so the next pass, which skips the write block, finds it in fill mode and
+					// does not compact it a second time.
 					if (!writeSucceded) {
 						readBuffer.flip();
 						if (readBuffer.remaining() > 0) {
@@ -111,9 +124,8 @@
 									+ readAmount);
 
 							bytesWritten += readAmount;
-
-							readBuffer.compact();
 						}
+						readBuffer.compact();
 					}
 				} while (bytesWritten < bytesToForward);
 			} finally {
